The additive record form drops everything the user typed as soon as they press back, whether on the title-bar button or the device key. The form has many required fields and attachment tabs, so one stray tap loses real work. Back should still close the screen at once when nothing has changed since it opened: a fresh add form, or an edit form left as loaded. When any field differs from its opening value, or an attachment is waiting to upload, the user should be asked to confirm before the input is thrown away. A successful submit should still close without asking.

Today the back button in the title bar has a click listener that simply calls finish(). The device back key is not handled at all, so it falls through to the default activity behaviour. Neither path looks at the form. The screen collects the additive name, production date, batch number, use date, food, amount, person and remark. In add mode it also collects a type and target time, plus attachments picked in an attachment fragment. All of that is lost without a word on a single back press. For a screen whose whole job is gathering a record, that is the most obvious gap left.

The fix has to tell "the user changed something" apart from "the screen is as it opened". Both modes start with non-empty fields. Edit mode fills everything from the "info" bean, and the add branch probably pre-fills defaults of its own. So checking whether any field is non-empty would wrongly prompt on every edit screen and probably on every fresh add screen too. I want a snapshot of the field values taken when the form is ready. At back time I compare the current values against it.

The snapshot belongs at the very end of initData, after the if/else. At that point both branches have written whatever they write, so anything the screen itself put there counts as the baseline. I keep it in a Map<String, String> field, initialValues, filled by a helper that reads every form view. Comparing two maps with equals is simple and order-independent. Adding a field to the form later only means adding one more put to the helper. I use the same names the request parameters use as keys, only so the helper reads like submit. Nothing is sent anywhere, so no server format is involved.

The values go through String.valueOf. The getText results of FormEditView and FormTimeView are already used as strings elsewhere, but wrapping them keeps the comparison safe if one of them returns null or a CharSequence. Type and target time only matter outside edit mode, because in edit mode those views are hidden and never sent. The helper therefore reads them only when type is not 2, matching the split submit already uses.

For the type I take spinnerTypeflag.getSelected() and cast it to DirectoryBean.TypeFlag, as submit does, and record its key. At the end of initData the spinner has just been given its list. getSelected probably returns the first option at that point. If it ever returns null, I store an empty string instead of crashing on a back press. A later onItemSelected callback for the same first position changes nothing, so it does not count as a change.

Attachments do not live in the activity's fields, so the map cannot cover them. The activity already has a way to ask a fragment whether it holds something to upload: uploadAttachs counts fragments whose isNeedUpload returns true. That probably means the user picked files that have not gone to the server yet. So a second helper walks attachmentAdapter the same way and reports true as soon as one fragment needs an upload. In edit mode attachmentAdapter is never built and stays null. The helper must return false in that case rather than touch it, or every back press on an edit screen would crash.

The unsaved check is then "the current map differs from initialValues, or some attachment is pending". The title-bar listener calls confirmExit instead of finish. confirmExit finishes at once when the check is false and otherwise shows the dialog. I also override onBackPressed so the device key gets the same treatment. When nothing changed it calls super.onBackPressed rather than finish, so whatever the base activity does on back still happens in the clean case.

The dialog is a plain android.app.AlertDialog from the platform, so no new library is needed. Its positive button dismisses it and calls finish, and its negative button just closes it. I build it with AdditiveEditActivity.this instead of mContext, because a dialog needs an activity context and I would only be guessing what mContext holds. The buttons use android.R.string.ok and android.R.string.cancel. There is no confirmation string resource to reuse, and I cannot add one from this class alone. So the message is a Chinese literal, the same way the fragment title "食品添加剂" is written inline already. Before showing the dialog I close the soft keyboard the same way the date pickers do, so it does not cover the buttons.

I considered autosaving a draft instead of prompting. That would need a stored format and restore logic, which is much more than the problem asks for. It would also leave open what happens to picked attachment files. I also considered building the dirty check on text watchers attached to each view. FormEditView's listener API is not used anywhere in this class. FormTimeView changes only through setText calls spread across several listeners. Comparing snapshots needs none of that and catches every path that changes a value, including the date pickers.

The success path is untouched. submit's onSuccess still calls setResult(RESULT_OK) and finish() directly, so a saved record never triggers the prompt. The list screen opens this one for a result, and it still gets RESULT_OK after a save and a plain cancel otherwise. The only difference is that a cancel with edits now needs one extra tap. The class header comment describes the screen's flow, so I extend it with the back behaviour to keep it accurate.

Here is an example in add mode. The user opens the screen, changes nothing and presses back. collectFormValues returns the same strings as at the end of initData, and no fragment needs an upload. The screen closes immediately, as it does today. If the user instead types "山梨酸钾" into the name field, today's code still just finishes. Under the new code the "name" entry differs from the empty baseline, so the dialog appears. Cancel keeps the text in place, and OK closes the screen.

In edit mode, suppose the bean's remark was empty and the user enters "复核". The baseline map holds "" for remark and the current map holds "复核", so the dialog appears. If the user clears it again, the maps are equal and back closes at once. That behaviour is right, since nothing would be lost. Picking a new production date and then picking the old one back also counts as unchanged, for the same reason.

A test should pin down a few cases. A freshly opened add screen and a freshly opened edit screen both close without a dialog on either back path. A changed text field, a changed date and a different spinner selection in add mode each bring up the dialog. Changing the spinner in edit mode is impossible, since it is hidden. An attachment fragment reporting isNeedUpload makes back prompt even with all fields untouched. A successful submit finishes without a prompt. Finally, the edit screen must not crash on back with the null attachment adapter.

@@ -5,10 +5,14 @@
  * For type 1 it uploads attachments first: each fragment's callback is posted to mHandler, which
  * collects AttachBeans until their count reaches attachmentSize and then calls submit. Otherwise
  * it calls submit at once, which posts the form to the add or update URL and finishes with
- * RESULT_OK on success.
+ * RESULT_OK on success. Pressing back, on the title bar or the device, leaves at once only
+ * while the form still matches what initData filled in and no attachment waits for upload;
+ * otherwise a dialog asks before the input is discarded.
  */
 package com.drarovio.enterprise.ui.submission.restaurant.additive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -118,6 +122,11 @@
      * request; in add mode it stays an empty instance.
      */
     private AdditiveBean bean = new AdditiveBean();
+    /**
+     * Field values captured once initData has filled the form; comparing against it tells
+     * whether leaving the screen would throw away input.
+     */
+    private Map<String, String> initialValues = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -185,6 +194,9 @@
             attachmentAdapter = new AttachmentAdapter(getSupportFragmentManager(), attachNames, fragments);
             attachmentUploadView.init(attachNames.size(),false, attachmentAdapter);
         }
+
+        // Whatever either branch wrote counts as the starting state, not as user input.
+        initialValues = collectFormValues();
     }
 
     @Override
@@ -193,7 +205,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -445,4 +457,86 @@
         // Results are routed to the fragment of the tab currently shown in attachmentUploadView.
         attachmentAdapter.getItem(attachmentUploadView.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * The device back key goes through the same check as the title bar button, so neither path
+     * silently drops what has been entered.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the initial state, otherwise asks first.
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showExitDialog() {
+        KeyBoardUtils.closeKeybord(etAdditivename.getEditText(), mContext);
+        new AlertDialog.Builder(AdditiveEditActivity.this)
+                .setMessage("当前填写的内容尚未提交，确定要退出吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True when any field differs from the values captured at the end of initData, or when an
+     * attachment has been picked but not uploaded yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectFormValues().equals(initialValues) || hasPendingAttachments();
+    }
+
+    /**
+     * Reads every field the user can change. Type and target time are hidden in edit mode, so they
+     * only take part when adding.
+     */
+    private Map<String, String> collectFormValues() {
+        Map<String, String> values = new HashMap<>();
+        values.put("name", String.valueOf(etAdditivename.getText()));
+        values.put("production_time", String.valueOf(tvProductdate.getText()));
+        values.put("batch_number", String.valueOf(etBatchnumber.getText()));
+        values.put("used_time", String.valueOf(tvUsedate.getText()));
+        values.put("food", String.valueOf(etFoodname.getText()));
+        values.put("amount", String.valueOf(etAmount.getText()));
+        values.put("handler", String.valueOf(etUsepeople.getText()));
+        values.put("remark", String.valueOf(etRemark.getText()));
+        if (type != 2) {
+            Object selected = spinnerTypeflag.getSelected();
+            values.put("type_flag", selected == null ? "" : String.valueOf(((DirectoryBean.TypeFlag) selected).getKey()));
+            values.put("target_time", String.valueOf(tvTargettime.getText()));
+        }
+        return values;
+    }
+
+    /**
+     * Asks each attachment fragment whether it holds something to upload. The adapter only exists
+     * in add mode.
+     */
+    private boolean hasPendingAttachments() {
+        if (attachmentAdapter == null) return false;
+        for (int i = 0; i < attachmentAdapter.getCount(); i++) {
+            AttachmentFragment fragment = (AttachmentFragment) attachmentAdapter.getItem(i);
+            if (fragment.isNeedUpload()) return true;
+        }
+        return false;
+    }
 }
